Copying a URL while its floating buttons are still on screen, for example copying the same link twice or an app setting the clip more than once, tears the overlay down and builds a new window. The buttons flicker and the "overlay shown" event is logged again for what the user sees as one overlay. A repeated copy of the same URL should keep the existing overlay and restart its five-second timeout instead.

Today every clipboard change that yields a non-empty URL does the same three things. It stores the URL in mUrl, logs EVENT_OVERLAY_FOUND_URL_IN_CLIPBOARD and calls createHeadView. createHeadView logs EVENT_OVERLAY_BUTTONS_SHOWN, removes any overlay that still has a window token, adds a fresh FrameLayout, inflates the buttons and posts a new HideOverlayRunnable. That is right when the URL is new, because both buttons must act on the latest link. When the URL equals the one already on screen, though, the rebuild gains nothing. The window disappears and reappears, the shown event counts twice, and the old runnable fires later only to hit the IllegalArgumentException it swallows.

I want the listener to detect this case and keep the overlay. If the clipped URL equals mUrl and mOverlayLayout is still attached to its window, the listener leaves the window alone and restarts the countdown, so the user still gets the full HIDE_OVERLAY_DELAY_MILLIS from the latest copy. Restarting needs the pending runnable instance, because View.removeCallbacks matches by identity. So createHeadView keeps the HideOverlayRunnable it posts in a new field before posting it. I considered posting a second runnable without cancelling the first, but the first would still remove the window at its original time, so the extension would not hold. Skipping the duplicate without touching the timer is also wrong, because the overlay could then vanish almost at once after the user copied the link again.

For the attached check I use isAttachedToWindow, the same test onClick already uses. After a button tap or after the runnable has run, the layout is detached. A later copy of the same URL therefore still builds a new overlay, as it does now. A different URL always goes through the existing path. I keep the found-URL event before the check because a URL really was found in the clipboard. The buttons-shown event is not logged again because no new overlay appears. The field is assigned in the same place mOverlayLayout gets its runnable, so it is set whenever an attached layout exists. The removeCallbacks call therefore always targets the runnable of the current overlay.

Take a copy at t=0 and the same URL again at t=3000. Under the present lines the window is rebuilt at 3000 with a removal due at 8000, and the original runnable throws and ignores the exception at 5000. Under the new lines the same window stays up, its removal moves from 5000 to 8000, and nothing is re-inflated. If the second copy comes at t=6000, the overlay is already gone in both versions, so a new one appears. A different URL at t=3000 behaves exactly as before.

A Robolectric test should put a URL on the clipboard twice and check that the overlay view is the same instance after the second change. Idling for slightly less than HIDE_OVERLAY_DELAY_MILLIS after the second copy should leave it attached, and idling the rest of the delay should detach it. The existing test that idles for HIDE_OVERLAY_DELAY_MILLIS after a single copy is unaffected.

@@ -73,6 +73,11 @@
      */
     private FrameLayout mOverlayLayout;
     /**
+     * Pending removal of the overlay currently shown, kept so a repeated copy of the same URL can
+     * cancel it and restart the countdown.
+     */
+    private HideOverlayRunnable mHideOverlayRunnable;
+    /**
      * Assigned only in createHeadView before mOverlayLayout is set, so onClick reaches it only
      * after it is non-null.
      */
@@ -200,8 +205,8 @@
         }
         // The runnable holds this layout and manager, so it removes only this overlay even after
         // mOverlayLayout is replaced by a later copy.
-        mOverlayLayout.postDelayed(new HideOverlayRunnable(mOverlayLayout, mWindowManager),
-                HIDE_OVERLAY_DELAY_MILLIS);
+        mHideOverlayRunnable = new HideOverlayRunnable(mOverlayLayout, mWindowManager);
+        mOverlayLayout.postDelayed(mHideOverlayRunnable, HIDE_OVERLAY_DELAY_MILLIS);
         // Both buttons route to onClick, which tells them apart by view id.
         mOverlayLayout.findViewById(R.id.float_button_add_to_reading_list).setOnClickListener(ClipboardService.this);
         mOverlayLayout.findViewById(R.id.float_button_open).setOnClickListener(ClipboardService.this);
@@ -243,8 +248,16 @@
                 String url = Utils.getClippedUrl(getApplicationContext());
                 // A null or empty result leaves the previous URL and any overlay untouched.
                 if (!TextUtils.isEmpty(url)) {
+                    Utils.logEvent(EVENT_OVERLAY_FOUND_URL_IN_CLIPBOARD, getApplicationContext());
+                    // The same URL copied again while its overlay is still up keeps that window and
+                    // only restarts its countdown, instead of rebuilding the buttons.
+                    if (url.equals(mUrl) && mOverlayLayout != null
+                            && mOverlayLayout.isAttachedToWindow()) {
+                        mOverlayLayout.removeCallbacks(mHideOverlayRunnable);
+                        mOverlayLayout.postDelayed(mHideOverlayRunnable, HIDE_OVERLAY_DELAY_MILLIS);
+                        return;
+                    }
                     mUrl = url;
-                    Utils.logEvent(EVENT_OVERLAY_FOUND_URL_IN_CLIPBOARD, getApplicationContext());
                     createHeadView();
                 }
             } else {
